When the process name has to be read from the /proc cmdline file, any character outside ASCII comes back garbled. The name is stored there as UTF-8 bytes, but each byte is turned into a separate character. That name then no longer matches the one the other sources report, so checks that compare process names go wrong. The fallback should return the same text the system uses.

The last fallback in getProcessName opens the cmdline file through an InputStreamReader using "iso-8859-1". It reads one char at a time until end of file or a NUL, and appends each char to a StringBuilder. The comment there says this copies raw bytes without decoding errors. That is true, but it is also the problem. Each byte becomes the char with the same numeric value, so the result is only right when every byte is below 0x80. The runtime writes the process name into argv as UTF-8. That name comes from the manifest's process attribute, and the part after the colon is probably not limited to ASCII. Any multi-byte character therefore turns into two to four Latin-1 characters.

Take a cmdline that holds "com.app:" followed by the bytes C3 A9 and then a NUL. The current code returns "com.app:Ã©". Application.getProcessName on newer devices would report "com.app:é" for the same process. So the cached processName differs depending on which source happened to succeed. For a purely ASCII name such as "com.app:push", both the current and the new code return "com.app:push".

The fix is to collect the bytes first and decode them once as UTF-8. Two alternatives are weaker. Swapping the reader's charset to "UTF-8" while keeping the per-char loop would stop at a decoded NUL and work in most cases. However, it still decodes through a reader before the terminator is known, and a stray byte after the NUL could affect buffered decoding. Keeping ISO-8859-1 and re-encoding the chars afterwards works but is roundabout. Reading bytes from a BufferedInputStream into a ByteArrayOutputStream keeps the existing loop shape. The buffer avoids a system call per byte, and the stop condition keeps its meaning. InputStream.read returns 0 to 255 or -1, so read <= 0 still stops at end of file or at the first NUL byte. new String(bytes, "UTF-8") then decodes the whole name at once, and malformed sequences become replacement characters rather than exceptions.

Beyond the loop, a few things change with it. The local declared at the top of the method changes from a BufferedReader to the input stream. The catch block's null check and the final close refer to the stream, and the comment in the catch block is updated to talk about the stream. The imports swap BufferedReader and InputStreamReader for BufferedInputStream and ByteArrayOutputStream. The rest of the error handling is unchanged. An open failure returns null without caching. A read failure still falls through to close and returns null, because cmdlineName is only assigned after the loop. An empty file still yields an empty string, which is not treated as cached.

A test should feed a cmdline containing a two-byte UTF-8 character followed by a NUL and extra argument bytes. It should check that the decoded name equals the expected string and that nothing after the NUL is included. A second case with a plain ASCII name should come out identical to today's result.

@@ -11,17 +11,17 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public final class ProcessUtils {
     public static String processName;
 
     public static String getProcessName() {
-        BufferedReader bufferedReader = null;
+        BufferedInputStream inputStream = null;
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
@@ -46,31 +46,31 @@
         String cmdlineName = null;
         String filePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
         try {
-            // ISO-8859-1 maps each byte to exactly one char, so the loop copies raw bytes without
-            // decoding errors.
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "iso-8859-1"));
-            StringBuilder sb = new StringBuilder();
+            // The name is stored as UTF-8 bytes, so the bytes are collected first and decoded
+            // together; turning each byte into its own char would garble any non-ASCII name.
+            inputStream = new BufferedInputStream(new FileInputStream(filePath));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             while (true) {
-                int read = bufferedReader.read();
+                int read = inputStream.read();
                 // Stops at end of file (-1) or at the first NUL byte, which ends the name within
                 // the cmdline data.
                 if (read <= 0) {
                     break;
                 }
-                sb.append((char) read);
+                bytes.write(read);
             }
-            cmdlineName = sb.toString();
+            cmdlineName = new String(bytes.toByteArray(), "UTF-8");
         } catch (Throwable e) {
-            // The reader is null here only when opening the file threw. A failure during reading
+            // The stream is null here only when opening the file threw. A failure during reading
             // falls through to close instead, and null is returned because cmdlineName is set only
             // after the loop.
-            if (bufferedReader == null) {
+            if (inputStream == null) {
                 processName = cmdlineName;
                 return cmdlineName;
             }
         }
         try {
-            bufferedReader.close();
+            inputStream.close();
         } catch (IOException e) {
         }
         processName = cmdlineName;
